Printing only some pages of a sheet should behave like printing all of them. Today a page selection can't be cancelled, its progress is counted against the whole sheet and never completes, and its PDF pages are sized from the screen instead of the paper. The range text is also brittle: one bad part discards everything after it, and "5-", "-2", "5-3" or a space after a comma don't work. Please accept these forms, skip only the bad part, and report a selection that matches no page as a failed export, not an empty document.

exportPages has two separate page loops. One runs when the bundle carries page-range text, the other when it doesn't, and they have drifted apart. Every difference is to the disadvantage of the person who asked for a few pages, although the only thing that should differ is which entries of ranges get drawn.

The most visible difference is PDF page size. The full export looks up the sheet's paperSize in PAPER_SIZES, converts width and height with toPaperUnits and scales the canvas by 0.75. The selection loop ignores outputFormat and multiplies the viewport's pageWidth and pageHeight by this.scale, which depends on ScreenInfo.getDpi(). Take a 160 dpi screen, dpiMode 0 and a viewport page 816 wide. The scale is 0.45, so a selected PDF page is 367 wide with its canvas scaled by 0.45. The same page in a full export takes its width from the paper table and its canvas scale is 0.75. Picking pages shouldn't change the size of the paper.

The second difference is cancellation. The full loop tests cancelled for each page, while the selection loop never does. I know SaveController sets cancelled to true on a running task, and with a selection that flag goes unnoticed until every requested page has been drawn and finish has run. Only then does the check after finish stop the save. For a long selection that is a lot of wasted work after the user has given up.

The third is progress. Both loops publish this.ranges.size() as the total. For the full export that is right, but printing 3 pages of 10 ends at the pair 10 and 3. Whatever displays it presumably stops at under a third and never completes. The total should be the number of pages this export will draw, so the same run ends at 3 and 3.

Then there is the text itself. The whole parse sits in one try block, so the first NumberFormatException abandons all later parts and keeps what was already added. On a six-page sheet, "1,x,3" prints page 1 alone. "2, 4" prints page 2 alone, because parseInt rejects the leading space. "5-" leaves an empty string after the hyphen, which also throws, and so does "-2" with nothing before it. "5-3" doesn't throw, but its loop starts at 5 with an upper end of 3 and adds nothing.

The worst result is an empty list that isn't null. With "5-" as the only text, pageNumberRanges exists and has no elements, so the selection loop runs zero times and the export goes on to finish the target and deliver a document without pages. Nothing tells the user that the selection matched nothing.

I could patch the selection loop in place by adding a cancel check, a paper-size branch and a new total. That would leave two copies of the same steps, and that duplication is how they came to disagree. I'd rather turn both cases into a list of page numbers first and have one loop draw it. No range text means the list holds every page from 1 to the page count, so the full export becomes the simplest selection. Opening a page goes into beginPage, which chooses size and canvas scale from outputFormat alone.

For the text, I give each comma-separated part its own try block, so a bad part costs only itself. "1,x,3" then selects 1 and 3, and "2, 4" selects both pages because parts are trimmed. I considered failing the whole export on any malformed part. But out-of-range parts such as a lone "8" on six pages are already dropped silently, and dropping unreadable ones fits that better. The stack trace the present code prints for a bad part stays.

An open end needs care once reversed ranges count down. If "8-" on six pages simply took 6 as its end, it would look like 8 down to 6 and print page 6, which nobody asked for. So the open end is the larger of the start and the page count, making "8-" a range from 8 to 8 that clamps to nothing. Likewise an open start is the smaller of 1 and the end, so "-0" selects nothing. "5-" gives 5 and 6, and "-2" gives 1 and 2.

A reversed range prints in the order written: "5-3" gives 5, 4, 3, and "9-4" on six pages gives 6, 5, 4. The list already keeps the order of its parts, so "5,2" prints 5 first, and counting down follows the same idea. Repeats stay as they are, so "2,2" still prints page 2 twice. A second minus sign, as in "2--3", would parse as a negative end, so I reject negative numbers as malformed; otherwise that text would print pages 2 and 1. A hyphen with nothing on either side is malformed as well.

If nothing is selected, exportPages throws an IllegalArgumentException before it builds a PngPrintTarget or PdfPrintTarget. doInBackground already catches any Exception and returns it as the result, so the failure travels the same way as a missing activity or path. Returning 0 was the other option, but the empty-sheet branch uses 0 and shows a message saying the sheet is empty, which would be wrong here. It still has to be checked that the result handler in SaveController shows an arbitrary exception sensibly.

Some things I deliberately leave alone. The normal return value stays the count of all page ranges, since a caller may depend on it. A drawing failure on one page is still swallowed, and that page is still ended. In the shared loop I test cancelled before beginPage, so a cancelled export no longer leaves a freshly opened page behind; it still returns without calling finish, as the full loop does now. HclCore uses only computePageRanges and sheetScales from this class, and neither is touched. The comments on progress, cancelled and scale do need rewording, because they describe the split between the two loops.

One consequence for selected PDFs is that they now depend on the paperSize index being valid in PAPER_SIZES, as full PDFs already do. That seems right to me: a selected page and the same page in a full document should succeed or fail together. PNG selections keep their viewport size and dpi scale.

Tests should pin the selection on a six-page sheet: "2,4-9" gives 2, 4, 5, 6; "1,x,3" gives 1, 3; "5-" gives 5, 6; "5-3" gives 5, 4, 3; and "8-", "0" and "-" each end in an IllegalArgumentException result. Beyond the text, I'd compare the beginPage dimensions of a selected PDF page with those of a full export, check that the last progress pair has equal numbers, and set cancelled during a selection to confirm that no further page is begun and nothing is saved.

@@ -5,7 +5,9 @@
  * Bundle, then calls exportPages. exportPages cuts the sheet into CellRanges through
  * computePageRanges, splitRange and PageLayout.layoutPage, and draws each range with drawPage on a
  * canvas from the PrintTarget. Layout and drawing both move the sheet's shared printViewport. The
- * finished pages are saved as a PDF, zipped as PNG files, or shared through a send intent.
+ * finished pages are saved as a PDF, zipped as PNG files, or shared through a send intent. Page-range
+ * text in the Bundle limits the output to the pages that selectPages picks; without it every page is
+ * printed. Both cases run through the same page loop.
  */
 package com.tf.thinkdroid.calc.action;
 
@@ -70,8 +72,8 @@
 
 /**
  * The Object result is either the Integer count of page ranges from exportPages or the exception
- * that stopped the export. Progress is published as a pair: the total number of ranges and the
- * number of pages done.
+ * that stopped the export. Progress is published as a pair: the number of pages this export prints
+ * and the number of pages done.
  */
 public final class SpreadsheetPrintTask extends BackgroundTask<Object, Integer, Object> {
   /**
@@ -81,8 +83,9 @@
   private transient PageLayout[] pageLayouts = null;
   private Workbook document = null;
   /**
-   * exportPages polls this between pages of the full export. Once it is seen, exportPages returns
-   * the range count without saving, zipping or sharing anything.
+   * exportPages polls this before each page, for the full sheet and for a page selection alike.
+   * Once it is seen, exportPages returns the range count without saving, zipping or sharing
+   * anything.
    */
   public boolean cancelled;
   /**
@@ -142,7 +145,8 @@
    */
   public double[] sheetScales;
   /**
-   * Canvas scale for PNG pages and requested-page output, set by exportPages from dpiMode.
+   * Canvas scale for PNG pages, set by exportPages from dpiMode. PDF pages use the fixed scale in
+   * beginPage instead.
    */
   float scale;
   private boolean headersSuppressed;
@@ -256,56 +260,28 @@
   /**
    * Lays out the active sheet, picks the pages to print, draws each one onto the PrintTarget and
    * delivers the result. The return value is the number of page ranges, or 0 when the sheet has
-   * none.
+   * none. A page selection that matches no page ends the export with an IllegalArgumentException
+   * before a PrintTarget is created.
    */
   private int exportPages(CalcViewerActivity activity, String outputPath, Bundle bundle) throws IOException {
-    ArrayList pageNumberRanges = null;
     // The list is laid out afresh from the active sheet's print area, and its size is the page
-    // count used for validating requests and for progress.
+    // count that limits a page selection.
     this.ranges = this.computePageRanges(this.document.getActiveSheetIndex(), this.document.getActiveSheet().getPrintArea(), false);
     if (this.ranges.size() == 0) {
       String string = activity.getString(R.string.calc_msg_empty_sheet);
       activity.showToast(string, false);
       return 0;
     }
+    String requestedPageSetting = null;
     if (bundle != null) {
-      // Only the page-range text at settings[1] is used here. The paper size at settings[0] is
-      // ignored.
-      String[] settings = parsePrintSettings(bundle);
-      String requestedPageSetting = settings[1];
-      if (requestedPageSetting != null) {
-        pageNumberRanges = null;
-        int pageCount = this.ranges.size();
-        try {
-          pageNumberRanges = new ArrayList();
-          // Example: "2,4-9" with 6 pages yields 2, 4, 5, 6. A lone "0" or "8" is dropped, a
-          // reversed "5-3" adds nothing, and a repeat such as "2,2" prints page 2 twice.
-          String[] parts = requestedPageSetting.split(",");
-          for (int i = 0; i < parts.length; i++) {
-            int hyphen = parts[i].indexOf("-");
-            if (hyphen == -1) {
-              int pageNumber = Integer.parseInt(parts[i]);
-              if (pageNumber >= 1 && pageNumber <= pageCount) {
-                pageNumberRanges.add(pageNumber);
-              }
-            }
-            else {
-              int rangeStart = Integer.parseInt(parts[i].substring(0, hyphen));
-              int rangeEnd = Integer.parseInt(parts[i].substring(hyphen + 1));
-              int first = Math.max(rangeStart, 1);
-              int last = Math.min(rangeEnd, pageCount);
-              for (int j = first; j <= last; j++) {
-                pageNumberRanges.add(j);
-              }
-            }
-          }
-        }
-        catch (Exception e) {
-          // A malformed part such as "1,x,3" stops parsing here but keeps the pages already added,
-          // so only page 1 prints.
-          e.printStackTrace();
-        }
-      }
+      // Only the page-range text at index 1 is used here. The paper size at index 0 is ignored.
+      requestedPageSetting = parsePrintSettings(bundle)[1];
+    }
+    List<Integer> pageNumbers = selectPages(requestedPageSetting, this.ranges.size());
+    if (pageNumbers.isEmpty()) {
+      // Stopping here keeps an empty document from being saved or shared.
+      throw new IllegalArgumentException(
+          "No page matches the requested page range: " + requestedPageSetting);
     }
     // outputPath must contain "/". Otherwise substring throws, and doInBackground returns that
     // exception as the result.
@@ -329,63 +305,23 @@
     }
     // While the flag is set, drawPage skips headers and footers.
     this.headersSuppressed = this.outputFormat == 1;
-    // pageNumberRanges is only built when the bundle holds a page-range setting; otherwise every
-    // page is printed. Progress is reported against all ranges, not the requested count.
-    if (pageNumberRanges != null) {
-      // Requested pages are always sized from the print viewport and the dpi scale, even for PDF.
-      // This loop doesn't check cancelled.
-      for (int i = 0; i < pageNumberRanges.size(); i++) {
-        int pageNumber = ((Integer)pageNumberRanges.get(i)) - 1;
-        int width = (int)(this.document.getActiveSheet().printViewport.pageWidth * this.scale);
-        int height = (int)(this.document.getActiveSheet().printViewport.pageHeight * this.scale);
-        Canvas canvas = this.printer.beginPage(width, height);
-        canvas.scale(this.scale, this.scale);
-        try {
-          this.drawPage(canvas, (CellRange)this.ranges.get(pageNumber), activity);
-        }
-        catch (Exception e) {}
-        // Progress counts against every page range, so printing 3 of 10 pages ends at 3 of 10.
-        this.onProgressUpdate(new Integer[] {this.ranges.size(), (i + 1)});
-        this.printer.endPage(canvas);
-      }
-    }
-    else {
-      PageSetup.PaperSize pageSize = null;
-      if (this.outputFormat == 1) {
-        // The sheet's paperSize is an index into the PAPER_SIZES table.
-        int sizeIndex = this.document.getActiveSheet().pageSetup.paperSize;
-        pageSize = PageSetup.PAPER_SIZES[sizeIndex];
-      }
-      for (int i = 0; i < this.ranges.size(); i++) {
-        Canvas canvas;
-        if (this.outputFormat == 1) {
-          // PDF pages take their size in points from the paper table, and the sheet's pixels (96
-          // to the inch) are scaled to points, not by the viewport and dpi scale.
-          int width = (int)UnitConverter.toPaperUnits(pageSize.width);
-          int height = (int)UnitConverter.toPaperUnits(pageSize.height);
-          canvas = this.printer.beginPage(width, height);
-          canvas.scale(0.75f, 0.75f);
-        }
-        else {
-          int pageWidth = (int)(this.document.getActiveSheet().printViewport.pageWidth * this.scale);
-          int pageHeight = (int)(this.document.getActiveSheet().printViewport.pageHeight * this.scale);
-          canvas = this.printer.beginPage(pageWidth, pageHeight);
-          canvas.scale(this.scale, this.scale);
-        }
-        try {
-          // The cancel check comes before drawing, so it returns from inside the loop without
-          // ending this page or finishing the target.
-          if (cancelled) {
-            return this.ranges.size();
-          }
-          this.drawPage(canvas, (CellRange)this.ranges.get(i), activity);
-        }
-        catch (Exception e) {}
-        this.onProgressUpdate(new Integer[] {this.ranges.size(), (i + 1)});
-        this.printer.endPage(canvas);
-      }
-    }
-    // finish runs after either loop. Only after it is the PDF saved or the PNG file list read.
+    for (int i = 0; i < pageNumbers.size(); i++) {
+      // The cancel check comes before the page is begun, so no page is left open. The target is
+      // not finished in that case.
+      if (cancelled) {
+        return this.ranges.size();
+      }
+      Canvas canvas = this.beginPage();
+      try {
+        // Page numbers start at 1, while ranges is indexed from 0.
+        this.drawPage(canvas, (CellRange)this.ranges.get(pageNumbers.get(i) - 1), activity);
+      }
+      catch (Exception e) {}
+      // Progress counts against the pages to print, so printing 3 of 10 pages ends at 3 of 3.
+      this.onProgressUpdate(new Integer[] {pageNumbers.size(), (i + 1)});
+      this.printer.endPage(canvas);
+    }
+    // finish runs after the last page. Only after it is the PDF saved or the PNG file list read.
     this.printer.finish();
     if (cancelled) {
       return this.ranges.size();
@@ -453,6 +389,32 @@
     }
     // This returns the count of all page ranges, not the number of pages actually printed.
     return this.ranges.size();
+  }
+  /**
+   * Starts the next page on the PrintTarget and scales its canvas. The size depends only on the
+   * output format and the active sheet, never on how the page was selected.
+   */
+  private Canvas beginPage() throws IOException {
+    Sheet sheet = this.document.getActiveSheet();
+    int width, height;
+    float canvasScale;
+    if (this.outputFormat == 1) {
+      // PDF pages take their size in points from the paper table, where the sheet's paperSize is
+      // an index. The sheet's pixels (96 to the inch) are scaled to points, not by the viewport
+      // and dpi scale.
+      PageSetup.PaperSize pageSize = PageSetup.PAPER_SIZES[sheet.pageSetup.paperSize];
+      width = (int)UnitConverter.toPaperUnits(pageSize.width);
+      height = (int)UnitConverter.toPaperUnits(pageSize.height);
+      canvasScale = 0.75f;
+    }
+    else {
+      width = (int)(sheet.printViewport.pageWidth * this.scale);
+      height = (int)(sheet.printViewport.pageHeight * this.scale);
+      canvasScale = this.scale;
+    }
+    Canvas canvas = this.printer.beginPage(width, height);
+    canvas.scale(canvasScale, canvasScale);
+    return canvas;
   }
   /**
    * Moves the print viewport onto one page range, paints the page white, draws the header and
@@ -951,7 +913,8 @@
         retVal = exportPages(activity, outputPath, bundle);
       }
       catch (Exception e) {
-        // A failure is returned as the task result instead of being thrown.
+        // A failure, including a page selection that matches no page, is returned as the task
+        // result instead of being thrown.
         retVal = e;
       }
       return retVal;
@@ -964,8 +927,84 @@
   }
 
   /**
+   * Turns page-range text into page numbers, counted from 1, in printing order. Null text selects
+   * every page. Example with 6 pages: "2, 4-9" yields 2, 4, 5, 6, "5-" yields 5, 6, "-2" yields
+   * 1, 2 and "5-3" yields 5, 4, 3. A lone "0" or "8" is dropped, and "2,2" yields page 2 twice.
+   */
+  private static List<Integer> selectPages(String pageSetting, int pageCount) {
+    List<Integer> pageNumbers = new ArrayList<Integer>();
+    if (pageSetting == null) {
+      addPages(pageNumbers, 1, pageCount, pageCount);
+      return pageNumbers;
+    }
+    String[] parts = pageSetting.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      try {
+        int hyphen = part.indexOf("-");
+        if (hyphen == -1) {
+          int pageNumber = parsePageNumber(part);
+          addPages(pageNumbers, pageNumber, pageNumber, pageCount);
+          continue;
+        }
+        String startText = part.substring(0, hyphen).trim();
+        String endText = part.substring(hyphen + 1).trim();
+        if (startText.length() == 0) {
+          // An open start begins at page 1. The smaller value keeps "-0" from counting down to 1.
+          int rangeEnd = parsePageNumber(endText);
+          addPages(pageNumbers, Math.min(1, rangeEnd), rangeEnd, pageCount);
+        }
+        else {
+          // An open end runs to the last page. The larger value keeps "8-" with 6 pages from
+          // counting down to page 6.
+          int rangeStart = parsePageNumber(startText);
+          int rangeEnd = endText.length() == 0
+              ? Math.max(rangeStart, pageCount)
+              : parsePageNumber(endText);
+          addPages(pageNumbers, rangeStart, rangeEnd, pageCount);
+        }
+      }
+      catch (NumberFormatException e) {
+        // Only the malformed part is skipped, so "1,x,3" still selects pages 1 and 3.
+        e.printStackTrace();
+      }
+    }
+    return pageNumbers;
+  }
+
+  /**
+   * Adds the pages between both ends that exist, counting down when the range is reversed.
+   */
+  private static void addPages(List<Integer> pageNumbers, int rangeStart, int rangeEnd, int pageCount) {
+    int first = Math.max(Math.min(rangeStart, rangeEnd), 1);
+    int last = Math.min(Math.max(rangeStart, rangeEnd), pageCount);
+    if (rangeStart <= rangeEnd) {
+      for (int j = first; j <= last; j++) {
+        pageNumbers.add(j);
+      }
+    }
+    else {
+      for (int j = last; j >= first; j--) {
+        pageNumbers.add(j);
+      }
+    }
+  }
+
+  /**
+   * Rejects a negative number as well, so a doubled hyphen such as "2--3" counts as malformed.
+   */
+  private static int parsePageNumber(String text) {
+    int pageNumber = Integer.parseInt(text);
+    if (pageNumber < 0) {
+      throw new NumberFormatException("Negative page number: " + text);
+    }
+    return pageNumber;
+  }
+
+  /**
    * Reads the print-settings XML from the Bundle. Index 0 gets the first PaperSize option name and
-   * index 1 the first PageRange value text. Both stay null when not found.
+   * index 1 the first PageRange value text, which selectPages interprets. Both stay null when not
+   * found.
    */
   private static String[] parsePrintSettings(Bundle bundle) {
     String[] ret = new String[2];
